The activity list never notices when the server runs out of entries. If a load-more page comes back as an empty list rather than null, the spinner just finishes, the page number stays advanced, and the next pull asks for the page after it, again and again, with no feedback. An empty first page shows a blank screen while load-more stays open. When the data ends, the list should say so: a short message, a "no more data" footer, and no further page requests until the user refreshes. An empty first page should say there are no activities.

Right now getResult branches only on whether bean.list is null. If it is null, the user sees a toast, page_index is rolled back, and load-more is turned off with finishLoadMoreWithNoMoreData. If it is non-null, the page number alone decides what happens. Page 1 finishes the refresh, clears the no-more-data state and replaces the list. Any later page finishes the load-more and appends with addAll. Nothing checks whether the non-null list holds anything, and an empty list is probably what a paged backend sends when the caller has gone past the last page.

Here is an example. Pages 1 and 2 are loaded, page_index is 2, and the user pulls up. The load-more listener raises page_index to 3 before sending "3". The server answers with an empty list. The else branch calls finishLoadMore, appends nothing and refreshes the adapter. page_index stays at 3 and load-more stays enabled, so the next pull sends "4", then "5", and so on. Every pull makes a request and every one comes back empty, and the user never learns that the list has ended. The second case is a first page that is empty. The screen stays blank, load-more is enabled by the page-1 branch, and pulling up asks for "2".

I want getResult to treat an empty non-null list as the end of the data. On page 1 the replace logic stays the same. The refresh finishes, the no-more-data flag is cleared and list points at bean.list. Then, if that list is empty, the fragment shows "暂无活动" and closes load-more with the no-more-data footer. On a later page, an empty list gets its own branch before the append. page_index goes back by one, so it again names the last page that really holds entries, which matches how the null branch already rolls back. The fragment then shows "没有更多活动了" and ends the load with the no-more-data footer. Non-empty later pages still go through finishLoadMore and addAll as before.

Both empty cases need the same toast and the same footer, so a small private helper takes the message and calls finishLoadMoreWithNoMoreData. I do not call setEnableLoadMore(false) there, as the null branch and showError do. Turning load-more off would probably hide the footer that is supposed to tell the user the list has ended. The no-more-data state already stops SmartRefresh from firing onLoadMore, and the page-1 branch clears that state on the next successful refresh with setNoMoreData(false). I considered folding the null case into the same helper. But that would change the existing "没有获取到数据" message and the disabled load-more, so the null branch stays exactly as it is.

Now the same examples under the new code. Pages 1 and 2 are loaded and page 3 comes back empty. page_index returns to 2, the footer shows no more data, the toast appears once, and further pulls send nothing. A pull-down refresh sets page_index to 1, and a non-empty page 1 reopens paging through setNoMoreData(false). If page 1 comes back empty, list and the adapter become empty, the refresh finishes, "暂无活动" is shown, and pulling up does not ask for "2".

There are some edge cases. The empty later-page branch only runs when page_index is above 1, so the decrement can never take it below 1. An empty first page leaves list.size() at 0. lazyLoad starts an autoRefresh whenever the list is empty, so coming back to the tab checks again and may show the empty message again. I think that is acceptable, because new activities may have appeared since, and I note it in the lazyLoad comment. onItemClick is unaffected, because an empty list has no rows to tap.

No caller has to change. Callers get the fragment through getNewActionFragment and reset the static newActionFragment field, and neither of those is touched. The presenter call and its arguments stay the same.

A test should drive getResult with a stubbed RefreshLayout. Pages 1 and 2 return entries and page 3 returns an empty list. After that, page_index should be 2, finishLoadMoreWithNoMoreData should have been called, and the list should still hold only the first two pages. A second test should return an empty list for page 1 and check that finishRefresh and finishLoadMoreWithNoMoreData both run. A third should refresh afterwards with a non-empty page 1 and check that setNoMoreData(false) reopens paging.

@@ -157,7 +157,9 @@
 
     /**
      * A null bean.list counts as no data. The page index decides whether a non-null result
-     * finishes a refresh or a load-more.
+     * finishes a refresh or a load-more. An empty list on page 1 means there are no entries at
+     * all, and an empty list on a later page means the previous page was the last one; both end
+     * loading with the no-more-data footer and a short message.
      */
     @Override
     public void getResult(HuoDongBean bean) {
@@ -175,6 +177,18 @@
                 // to that object.
                 list = bean.list;
                 adapter.setListBean(list);
+
+                // An empty first page leaves nothing to page through, so load-more is closed
+                // until the next refresh brings entries back.
+                if (list.isEmpty()) {
+                    showNoMoreData("暂无活动");
+                }
+            } else if (bean.list.isEmpty()) {
+                // The requested page holds nothing, so the previous page was the last one. The
+                // index is rolled back to that page, as the failed-load branch below does, and no
+                // further page is requested until a refresh clears the no-more-data state.
+                page_index--;
+                showNoMoreData("没有更多活动了");
             } else {
                 refreshLayout.finishLoadMore();
 
@@ -219,6 +233,16 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.finishLoadMoreWithNoMoreData();
 
+    }
+
+    /**
+     * Tells the user why the list stops and ends the current load with the no-more-data footer.
+     * Load-more stays enabled so the footer can show, but no further page is requested until a
+     * refresh returns a first page and clears the no-more-data state.
+     */
+    private void showNoMoreData(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -239,7 +263,8 @@
     @Override
     protected void lazyLoad() {
         // A refresh starts only while nothing is loaded, so returning to a filled list does not
-        // fetch it again. autoRefresh ends in the onRefresh listener set in initView.
+        // fetch it again. autoRefresh ends in the onRefresh listener set in initView. A first
+        // page that came back empty also leaves the list at size 0, so coming back checks again.
         if (list.size() == 0) {
             isFrist = false;
             refreshLayout.autoRefresh();
